The prompt factory builds every dialog by hand. Each method creates a builder and repeats the same chain of style, title, message, cancel and confirm calls. Style 1 appears four times, and string-resource lookups repeat the full singleton call. Because of this, the dialogs are hard to compare at a glance, and a new prompt invites one more copy of the same chain. The goal is to state each prompt by its texts alone. Every dialog must keep the texts, style, button labels, cancelability and bottom-close setting it has today.

Every factory method here does the same thing. It creates a new `AlertDialog.Builder`, sets a style, title, message, cancel text and confirm text, and sometimes one extra flag. Only the argument values differ between methods. The chains are written in different orders, and the close-notify method uses separate statements instead of a chain. Because of that, the pattern is hard to see, and the real differences (style 4 against style 1, non-cancelable, bottom close) get lost. The close-notify method also spells out `ResourceHelper.getInstance().getString(...)` four times, and cancel bidding spells it out once more.

The fix is a private helper that takes the style and the four texts and returns a configured builder. A second tiny helper wraps the resource lookup. Each public method then becomes one helper call plus the extras that make that prompt distinct. The style stays a parameter rather than being fixed at 1, so the close-notify prompt can use the same helper with style 4 and still set `setShowBottomClose(true)` as its own statement.

I considered a style-1-only helper and leaving close-notify as it is. That would keep the one outlier fully duplicated. Passing the style costs a single argument at each call site, and it also makes the style visible where each dialog is declared.

The helper's message parameter has to be a `CharSequence`, not a `String`. The auto-bidding message is either `""` or the result of `Html.fromHtml`. The existing conditional expression already passes a value whose common type is `CharSequence` to `setMessage`, so the builder accepts that type. The title parameter can stay a `String`, because every title passed today is a literal, a method parameter, a resource string or the response's title. The resource helper returns whatever `ResourceHelper.getString` returns. It is probably a `String`, and that still has to be checked when compiling.

The `build()` call in `createEnablePushDialog` is odd, because its result is discarded. Removing it would be a simplification, but I cannot rule out side effects inside `build()`, and a refactor should not change behaviour. So I keep the call as a separate statement after the helper returns, together with the existing comment that explains it. The method still returns the builder, not the built dialog.

The order of setter calls changes in a few places. For example, the enable-push prompt used to set the title before the style, and it will now set the style first. The existing methods already call these setters in varying orders, which suggests the builder only records values. So I treat the order as insignificant. `setCancelable(false)` and `setShowBottomClose(true)` are still applied to the same builder before it is returned.

The auto-bidding method keeps its null handling. A null title becomes `""`. A null subtitle becomes `""`. A non-null subtitle still has "AvenirNext-DemiBold" replaced with "avenirnextltpro_demi" before it is parsed as HTML. I move the title and message into local variables so the helper call stays readable, and I keep the comment above them. The response is still dereferenced without a check, as the method's javadoc states.

Take `createCancelBiddingDialog(true)`. Today it yields style 1, title "临近出发时间，\n更容易找到顺路乘客", message "顺路捎上乘客，低碳出行还能赚油费哦～", cancel "再等一会儿", and the confirm text from `carpool_driver_cancel_dialog_left_btn`. After the change the same values go through the helper, and the result is identical. Now take an auto-bidding response with title "X" and a null subtitle. Today the builder gets title "X", message "", cancel "放弃权益", confirm "立即开通", non-cancelable, style 1. It gets the same after the change.

Callers are not affected. The radar activity, the near-list activity, the usual-route activity and the cancel callback keep receiving an `AlertDialog.Builder` from the same public signatures, and they attach their own handlers. No public name changes. The helpers are private, so nothing outside can come to depend on them.

A test should build each of the five dialogs and compare the builder's recorded style, title, message, button texts and flags against today's literals. That includes the `isNearDeparture` false branch and a subtitle that contains the font name, which checks that the rewrite still happens before HTML parsing.

@@ -18,33 +18,42 @@
  */
 public class PushDialogFactory {
 
+    private static AlertDialog.Builder createBuilder(int style, String title, CharSequence message,
+                                                     String cancelText, String confirmText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder();
+        builder.setStyle(style)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelText(cancelText)
+                .setConfirmText(confirmText);
+        return builder;
+    }
+
+    private static String getString(int resId) {
+        return ResourceHelper.getInstance().getString(resId);
+    }
+
     public static AlertDialog.Builder createEnablePushDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder();
+        AlertDialog.Builder builder = createBuilder(1, "无法开启订单推送",
+                "你需要开启App的通知权限才能使用 “订单推送” 功能。", "再想想", "立即开启");
         // build() is called here, but its result is dropped, and the method hands back the builder
         // itself.
-        builder.setTitle("无法开启订单推送")
-                .setStyle(1)
-                .setMessage("你需要开启App的通知权限才能使用 “订单推送” 功能。")
-                .setConfirmText("立即开启")
-                .setCancelText("再想想")
-                .build();
+        builder.build();
         return builder;
     }
 
     public static AlertDialog.Builder createCloseNotifyDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder();
         // Style 4 with a bottom close button; the cancel label closes and the confirm label opens.
-        builder.setStyle(4);
-        builder.setTitle(ResourceHelper.getInstance().getString(R.string.dialog_close_notify_title));
-        builder.setMessage(ResourceHelper.getInstance().getString(R.string.dialog_close_notify_message));
-        builder.setCancelText(ResourceHelper.getInstance().getString(R.string.dialog_close_notify_btn_close));
-        builder.setConfirmText(ResourceHelper.getInstance().getString(R.string.dialog_close_notify_btn_open));
+        AlertDialog.Builder builder = createBuilder(4,
+                getString(R.string.dialog_close_notify_title),
+                getString(R.string.dialog_close_notify_message),
+                getString(R.string.dialog_close_notify_btn_close),
+                getString(R.string.dialog_close_notify_btn_open));
         builder.setShowBottomClose(true);
         return builder;
     }
 
     public static AlertDialog.Builder createCancelBiddingDialog(boolean isNearDeparture){
-        AlertDialog.Builder builder = new AlertDialog.Builder();
         String titleStr, msgStr;
         // The flag picks one of two title and message pairs; each title holds a newline to break
         // it into two lines.
@@ -55,24 +64,15 @@
             titleStr = "别着急，再等一会儿吧！\n有更多的顺路乘客正在下单";
             msgStr = "顺路捎上乘客，低碳出行，为蓝天做小贡献";
         }
-        builder.setStyle(1)
-                .setTitle(titleStr)
-                .setMessage(msgStr)
-                .setCancelText("再等一会儿")
-                .setConfirmText(ResourceHelper.getInstance().getString(R.string.carpool_driver_cancel_dialog_left_btn));
-
-        return builder;
+        return createBuilder(1, titleStr, msgStr, "再等一会儿",
+                getString(R.string.carpool_driver_cancel_dialog_left_btn));
     }
 
     public static AlertDialog.Builder createPublishRouteDialog(String title){
-        AlertDialog.Builder builder = new AlertDialog.Builder();
+        AlertDialog.Builder builder = createBuilder(1, title,
+                "提前发布行程，更容易匹配到适合的乘客哦！", "我再想想", "预约回程单");
         // Not cancelable, so the dialog must be dismissed through one of its buttons.
-        builder.setTitle(title)
-                .setMessage("提前发布行程，更容易匹配到适合的乘客哦！")
-                .setCancelText("我再想想")
-                .setConfirmText("预约回程单")
-                .setCancelable(false)
-                .setStyle(1);
+        builder.setCancelable(false);
         return builder;
     }
 
@@ -80,15 +80,12 @@
      * The response must be non-null, because its getters are called without a check.
      */
     public static AlertDialog.Builder createAutoBiddingGuideDialog(GetAutoBiddingGuideInfoResp getAutoBiddingGuideInfoResp){
-        AlertDialog.Builder builder = new AlertDialog.Builder();
         // A null title or subtitle becomes an empty string; a subtitle has its font name rewritten
         // before it is parsed as HTML.
-        builder.setTitle(getAutoBiddingGuideInfoResp.getTitle() == null ? "" : getAutoBiddingGuideInfoResp.getTitle())
-                .setMessage(getAutoBiddingGuideInfoResp.getSubTitle() == null ? "" : Html.fromHtml(getAutoBiddingGuideInfoResp.getSubTitle().replace("AvenirNext-DemiBold","avenirnextltpro_demi")))
-                .setCancelText("放弃权益")
-                .setConfirmText("立即开通")
-                .setCancelable(false)
-                .setStyle(1);
+        String title = getAutoBiddingGuideInfoResp.getTitle() == null ? "" : getAutoBiddingGuideInfoResp.getTitle();
+        CharSequence message = getAutoBiddingGuideInfoResp.getSubTitle() == null ? "" : Html.fromHtml(getAutoBiddingGuideInfoResp.getSubTitle().replace("AvenirNext-DemiBold","avenirnextltpro_demi"));
+        AlertDialog.Builder builder = createBuilder(1, title, message, "放弃权益", "立即开通");
+        builder.setCancelable(false);
         return builder;
     }
 }
